The colour analyzer only understands YUV_420_888 frames. If the analysis use case is set to deliver RGBA_8888 frames, which ImageAnalysis offers as an output format, the conversion indexes chroma planes that do not exist. Every analysed frame then fails, is logged and produces no colour. The analyzer should sample correctly from either format ImageAnalysis can deliver. RGBA pixels should be read directly and come out opaque, just as YUV pixels do today. Any other format should fail with a message that names the format, not with an array index error.

Today analyze maps the sample area's centre from the preview into frame pixels, clamps a square window of side pixels and hands it to toBitmap. toBitmap assumes YUV_420_888 outright. It takes planes[0], planes[1] and planes[2] as Y, U and V, and for every pixel it reads the row and pixel strides off the plane objects and converts with toRgb. Nothing checks the frame's format first.

CameraX can deliver analysis frames as RGBA_8888 instead of YUV. Such a frame has a single plane holding four bytes per pixel. With the present lines, image.getPlanes() returns an array of length one, so planes[1] throws ArrayIndexOutOfBoundsException before any pixel is read. The catch in analyze logs it and finally closes the frame, so the app does not crash. But no ColorUpdateRunnable is ever posted, and every analysed frame adds another log entry. The analyzer is silently useless in that configuration.

Take a 640x480 RGBA frame at rotation 0 as a concrete case. The throttle passes, the mapping computes a window, and toBitmap dies on planes[1]. After the change, the same frame's window is read from the single plane. A pixel whose bytes are R=200, G=100, B=50, A=255 becomes 0xFFC86432. A pixel with the same colour bytes and an alpha byte of 0 also becomes 0xFFC86432, because the alpha byte is ignored. The bitmap then goes to ColorSampler.sampleColor exactly as the YUV bitmap does.

The mapping part of analyze needs no change for RGBA. It works from image.getWidth(), image.getHeight() and the rotation degrees in the image info, and those have the same meaning for both formats. If the use case is configured to rotate the output, the rotation reported should probably be 0 and the width and height already upright. The existing branch for rotation 0 handles that without help. So the whole change lives in the conversion step, plus the comments that describe it.

I turn toBitmap into a small dispatcher. It allocates the side*side pixel array and looks at image.getFormat(). It calls readYuv for ImageFormat.YUV_420_888 and readRgba for PixelFormat.RGBA_8888, then builds the ARGB_8888 bitmap from the filled array as before. Any other format throws an IllegalArgumentException whose message includes the format number. Those are the constants CameraX uses for the two output formats, so the class needs two new imports, android.graphics.ImageFormat and android.graphics.PixelFormat, next to the existing Bitmap import.

One alternative the code suggests is to check the format in analyze and return early for anything but YUV. That would only swap one silent failure for another. Another is to convert RGBA to YUV and reuse the YUV path, which would waste work and lose precision. Reading RGBA bytes straight into ARGB is the obvious conversion, and it needs nothing beyond the buffer, the row stride and the pixel stride.

The throw for unknown formats goes through the existing catch in analyze. The frame is still closed in finally, and the outcome for such frames matches today's: logged, no colour posted. The difference a caller would notice is the exception itself. A frame in some other format, for example one with a single plane, used to log an ArrayIndexOutOfBoundsException and now logs an IllegalArgumentException that names the format. I think that is an improvement worth having, because it tells whoever reads the log what went wrong.

The YUV path moves into readYuv. I take the opportunity to read each plane's row and pixel stride once per frame instead of once per pixel. I also compute the Y, U and V row offsets once per row. The arithmetic is unchanged. The Y index is still py times the Y row stride plus px times the Y pixel stride. The chroma indices still use py / 2 and px / 2 with their own plane's strides, so planar and interleaved layouts still work. The existing comment about 2x2 chroma subsampling moves with the chroma row offsets. Since this rewrite is what splits the formats apart, hoisting the strides comes almost for free and keeps the two readers parallel in shape.

readRgba takes the single plane, reads its row stride and pixel stride once, and for each window pixel reads three bytes at index, index + 1 and index + 2 as R, G and B. Using the row stride rather than side * 4 or width * 4 matters, because RGBA rows may be padded past width * 4. Using the pixel stride, normally 4, keeps the reader honest if a plane ever reports otherwise. The result is 0xFF000000 | (r << 16) | (g << 8) | b. Forcing alpha to 0xFF matches toRgb, whose comment says every sampled pixel is opaque. A camera frame has no meaningful transparency, and letting a stray alpha byte into ColorSampler's average would skew the result.

Bounds behave as before. The window is clamped in analyze so that left + side is at most w and top + side is at most h. So px stays below the frame width and py below its height, and every RGBA index lies within a row the plane actually covers. The last byte read on the last row is at most (h - 1) * rowStride + (w - 1) * pixelStride + 2. That lies inside a buffer that holds at least w * 4 bytes in its final row. A side of 1, the minimum allowed, reads one pixel at index top * rowStride + left * pixelStride.

For YUV nothing observable changes. A window of pixels all at y = u = v = 128 still converts through toRgb to 0xFF808080. toRgb itself keeps its public signature and behaviour, and the test in StartApp calls it directly with (y, u, v) and gets the same int back. I only widen its one-line doc to say that RGBA frames bypass it, which is now true.

The comments need matching. The file header says the window is converted "from YUV to RGB". The class doc says the pixels under the sample area are averaged without saying from what. The doc on toBitmap names only YUV_420_888. All three have to mention both formats, and the header should say what happens to an unsupported format. I also put a short comment before the toBitmap call in analyze. It says the frame can arrive in either format, and that an unsupported one throws, is logged by the catch and is still closed. A reader of analyze should not have to open toBitmap to learn that.

Nothing else in analyze changes. The throttle on refreshRate, the fill-scale mapping, the front-camera mirror, the rotation undo, the side and window clamping, the bitmap recycle and the post of ColorUpdateRunnable with case 4 all stay as they are. MainActivity still constructs the analyzer with this and sets refreshRate. ColorUpdateRunnable still reaches the activity through the public activity field. Neither is touched.

A test should pin down both readers through a fake ImageProxy. An RGBA frame with a padded row stride, say rowStride 2568 for width 640, should give the expected ARGB values at a window away from the origin, which shows the stride is honoured. The same should hold when the alpha byte is 0, where the result must still carry 0xFF alpha. A YUV frame with interleaved chroma (pixel stride 2) should produce the same pixels before and after the restructuring. A frame reporting any other format should raise IllegalArgumentException with the format in the message rather than an index error.

@@ -3,13 +3,16 @@
  * skips frames that arrive sooner than refreshRate allows. It maps the area's centre from
  * preview-view coordinates into frame pixels, accounting for the fill scaling, front-camera
  * mirroring and frame rotation. It then clamps a square window inside the frame, converts that
- * window from YUV to RGB and averages it with ColorSampler. The colour is posted to the preview as
+ * window to RGB, reading either YUV_420_888 or RGBA_8888 frames, and averages it with ColorSampler.
+ * Frames in any other format throw and are logged. The colour is posted to the preview as
  * ColorUpdateRunnable case 4. The frame is closed in finally on every path, including skips and
  * failures.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
@@ -22,8 +25,9 @@
 
 /**
  * The camera analyzer of the main screen: at most once per refreshRate ms it maps the sample
- * area's centre on the preview into the frame, averages the pixels under the sample area and posts
- * the colour to the main thread (ColorUpdateRunnable case 4).
+ * area's centre on the preview into the frame, averages the pixels under the sample area (from a
+ * YUV_420_888 or RGBA_8888 frame) and posts the colour to the main thread (ColorUpdateRunnable
+ * case 4).
  */
 public final class ColorAnalyzer implements ImageAnalysis.Analyzer {
     public final MainActivity activity;
@@ -100,6 +104,8 @@
             // side 30 gives left = max(0, min(-10, w - 30)) = 0.
             int left = Math.max(0, Math.min(x - side / 2, w - side));
             int top = Math.max(0, Math.min(y - side / 2, h - side));
+            // The frame may come in either output format that ImageAnalysis offers. Any other
+            // format throws, is logged below, and the frame is still closed.
             Bitmap bitmap = toBitmap(image, left, top, side);
             // The window is cropped around the point, so its centre (side/2, side/2) is the sample
             // centre.
@@ -115,31 +121,78 @@
         }
     }
 
-    /** The side x side window of a YUV_420_888 frame at (left, top) as RGB. */
+    /**
+     * The side x side window of a YUV_420_888 or RGBA_8888 frame at (left, top) as RGB. Any other
+     * format throws IllegalArgumentException.
+     */
     private static Bitmap toBitmap(ImageProxy image, int left, int top, int side) {
+        int[] pixels = new int[side * side];
+        int format = image.getFormat();
+        if (format == ImageFormat.YUV_420_888) {
+            readYuv(image, left, top, side, pixels);
+        } else if (format == PixelFormat.RGBA_8888) {
+            readRgba(image, left, top, side, pixels);
+        } else {
+            throw new IllegalArgumentException("Unsupported analysis frame format " + format);
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Fills pixels with the window of a YUV_420_888 frame, converted with toRgb. */
+    private static void readYuv(ImageProxy image, int left, int top, int side, int[] pixels) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer yBuf = planes[0].getBuffer();
         ByteBuffer uBuf = planes[1].getBuffer();
         ByteBuffer vBuf = planes[2].getBuffer();
-        int[] pixels = new int[side * side];
+        // The strides are the same for every pixel, so they are read once per frame.
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         for (int j = 0; j < side; j++) {
+            int py = top + j;
+            int yRow = py * yRowStride;
+            // YUV_420_888 chroma is subsampled 2x2, so each U and V sample covers a 2x2 block
+            // of luma pixels. The row and pixel strides cover both planar and interleaved
+            // layouts.
+            int uRow = (py / 2) * uRowStride;
+            int vRow = (py / 2) * vRowStride;
             for (int i = 0; i < side; i++) {
                 int px = left + i;
-                int py = top + j;
-                int yv = yBuf.get(py * planes[0].getRowStride() + px * planes[0].getPixelStride()) & 0xFF;
-                // YUV_420_888 chroma is subsampled 2x2, so each U and V sample covers a 2x2 block
-                // of luma pixels. The row and pixel strides cover both planar and interleaved
-                // layouts.
-                int uvIndex = (py / 2) * planes[1].getRowStride() + (px / 2) * planes[1].getPixelStride();
-                int u = uBuf.get(uvIndex) & 0xFF;
-                int v = vBuf.get((py / 2) * planes[2].getRowStride() + (px / 2) * planes[2].getPixelStride()) & 0xFF;
+                int yv = yBuf.get(yRow + px * yPixelStride) & 0xFF;
+                int u = uBuf.get(uRow + (px / 2) * uPixelStride) & 0xFF;
+                int v = vBuf.get(vRow + (px / 2) * vPixelStride) & 0xFF;
                 pixels[j * side + i] = toRgb(yv, u, v);
             }
         }
-        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
-    }
-
-    /** One full-range (JPEG) YUV pixel as opaque RGB. */
+    }
+
+    /**
+     * Fills pixels with the window of an RGBA_8888 frame, whose single plane holds R, G, B and A
+     * bytes for each pixel. Rows may be padded, so the row stride is used, not the width.
+     */
+    private static void readRgba(ImageProxy image, int left, int top, int side, int[] pixels) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int j = 0; j < side; j++) {
+            int row = (top + j) * rowStride;
+            for (int i = 0; i < side; i++) {
+                int index = row + (left + i) * pixelStride;
+                int r = buf.get(index) & 0xFF;
+                int g = buf.get(index + 1) & 0xFF;
+                int b = buf.get(index + 2) & 0xFF;
+                // The alpha byte is ignored so that, as with YUV frames, every sampled pixel is
+                // opaque.
+                pixels[j * side + i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** One full-range (JPEG) YUV pixel as opaque RGB; RGBA_8888 frames do not need it. */
     public static int toRgb(int y, int u, int v) {
         // Full-range BT.601 conversion. For example, y = u = v = 128 gives 0xFF808080, while y =
         // 255 and v = 255 gives r = 255 + 178 = 433, which clamps to 255.
